Fetch failures and wiring mistakes on the list and fetch screens are reported badly. A fetch that fails with no recognised Message, or with none at all, shows the generic "finished" text. A failure in the middle of a chain shows nothing. A missing title turns into a dialog starting with "null". Wiring mistakes crash with no hint: fewer warning messages than preference keys, a layout without the list, or an unknown chain mode. Failures should always be visible and clearly worded, with any reason the service sends. Setup mistakes should fail when the screen is wired, with a message that says what is wrong.

The result dialog is built in showResultMessage. Sync results pick their text from the success flag. Fetch results go strictly by the Message extra: "Success", "Empty" and "Failure" each get their own text, and anything else, including a missing extra, gets fetch_finished_text. The dialog style follows success. So a failed fetch whose Message is not one of the three codes gets a warning dialog that says the item is finished. That contradicts itself. It is the most visible weakness in this class's error reporting.

For example, take a FetchServer broadcast with ItemTitle "Training", Success false and no Message. Today the user sees a "sorry" warning reading "Training" plus the finished text. If the Message is "Server error 500", they see exactly the same thing, and the reason the service sent is thrown away. After the change, both cases read "Training" plus fetch_failed_text. The second case also gets a new line with "Server error 500". A successful broadcast with an unknown Message still gets the finished text in a success dialog.

I keep the three known codes as they are and do not reorder the branches. The failed text now also applies when success is false and no earlier branch matched. "Empty" with success false therefore still shows the empty text in a warning, as the existing comment says. "Success" or "Empty" still win when they come first. Only the case that used to fall through to "finished" on a failure changes.

Any unknown, non-empty Message on a failure is appended below the text. That message is probably the reason the service gives, and it is the only detail the user can pass on. The three codes are not appended, because they are already turned into localized text. A small static helper, isKnownResultCode, checks for them, so the rule is stated once. The same append also applies to sync failures. A sync broadcast whose Message is something other than those codes will probably carry a reason too, and the cost is at most one extra line in a warning dialog.

The title is the next problem. The receiver reads ItemTitle from the intent and showResultMessage concatenates it straight in, so a broadcast without that extra gives "null " at the start of the text. I build a prefix that is empty when the title is empty and otherwise is the title followed by a space. Every branch uses that prefix, so with a title the text is exactly what it was before.

The chain mode has a worse gap. The receiver shows the result only when showDialog != 1. A chain of fetches started with mode 1 for each middle item and mode 2 for the last will silently drop a failure in the middle. The user sees only the last item's outcome, which may be a success dialog. The point of mode 1 is to avoid a stack of "great" dialogs while the chain runs, not to hide failures. I change the condition so that mode 1 skips only successful results: showResult and (showDialog != 1 or not success). The receiver's comment, the field's javadoc and the comment on the nine-argument fetch all describe mode 1 as having no result message, so each gets reworded to say that only success is quiet there.

I looked at a different fix for the chain: collect the failed titles and list them in the final mode 2 dialog. That depends on the chain actually reaching its mode 2 item. A screen that starts the next fetch only on success probably stops after a failure, and then the failure would still never be seen. Showing the failure right away has no such dependency. One thing still has to be checked on a real screen. If a listener starts the next fetch inside notifyAfterReceived, the progress dialog from onFetchReady appears right after the warning, and the order in which the alert helper stacks them matters.

fetch also accepts any int as the chain mode. The receiver only compares against 1, so a value such as 3 or -1 silently behaves like a single fetch. Nobody learns that the caller meant something else. I validate the mode at the top of the nine-argument fetch and throw IllegalArgumentException for anything outside 0 to 2, naming the three modes and the value received. The check runs before this.showDialog is written and before apiCallManager is created, so a bad call leaves the previous state untouched. The eight-argument overload passes 0, and screens that chain fetches pass 1 and 2, so they are unaffected.

The add-button guard in setScrollAndAdd loops over prefKeys and reads messages[i] when a key has not been fetched. If messages is shorter than prefKeys, the screen wires up fine. The crash comes later, as an ArrayIndexOutOfBoundsException inside a click handler, and only when the user taps add while that particular key is missing. Take prefKeys {"Session", "GroupCY"} with messages holding only R.string.fetch_request_text. Today this crashes with index 1 only when Session is fetched and GroupCY is not. After the change, wiring the ListManager throws IllegalArgumentException saying that 2 keys were given with only 1 message. A null array gets the same early treatment. I reject only a messages array that is shorter. A longer one is never read past prefKeys.length, so it works today and must keep working. The existing screens pass matching pairs such as {"Session", "GroupCY"} with two messages, and {"Plan", "Remarks"} with two.

The same method dereferences mRecyclerView on its first line. mRecyclerView is only set by register, from the mRecyclerView id, and stays null if register was not called or the layout lacks that view. The result is a bare NullPointerException from inside ListManager. I throw IllegalStateException in the same place instead, saying that register must run after setContentView with a layout that contains the list. This fails at the same moment as today, but the message points at the fix. All three ListManager entry points funnel through setScrollAndAdd, so the checks cover them all.

These setup checks throw rather than show an alert. They are mistakes in how a screen is put together, not conditions a user can recover from. Turning them into a dialog would hide them in the same way the chain failures are hidden today. The messages the user does see go through the existing dt.alert calls and string resources. I add no new resource and change no broadcast extra, preference key or action name.

Some things deliberately stay as they are. The preference is set only for a successful FetchServer broadcast with a non-empty key. The progress dialog is hidden before anything else. The listener still receives the raw extras, including a null title, because screens may compare them. The success and warning dialogs keep their buttons and headings.

Tests should pin down several points. A failed fetch with a null or unrecognised Message produces the failed text, and an unrecognised one appends the message on its own line. "Failure", "Empty" and "Success" produce exactly the texts they did before. A missing title gives a text without "null". In mode 1 a failure shows a warning and a success shows nothing. fetch with modes 3 and -1 throws, while 0, 1 and 2 do not. Wiring with fewer messages than keys, with a null array, or without register throws at setup. Wiring with more messages than keys still works.

@@ -59,7 +59,7 @@
     private boolean hideProgress = true, showResult = true;
     /**
      * Written by each fetch call and read by the receiver, so the last fetch started decides
-     * whether its result message is shown.
+     * whether a successful result message is shown; a failed result is shown in every mode.
      */
     private int showDialog = 0;
 
@@ -220,6 +220,19 @@
         }
 
         private void setScrollAndAdd(final String[] prefKeys, final int[] messages, final onListManager2Called listener) {
+            // Mistakes in the wiring are reported here, when the screen is set up, rather than as a
+            // bare crash on the first scroll or on a tap of the add button.
+            if (mRecyclerView == null)
+                throw new IllegalStateException("ListManager needs a RecyclerView with id mRecyclerView; "
+                        + "call register after setContentView with a layout that contains it");
+            if (prefKeys == null || messages == null)
+                throw new IllegalArgumentException("prefKeys and messages must not be null; "
+                        + "pass empty arrays when adding a record needs no fetched items");
+            // Every required fetch needs the warning shown when it is missing; extra messages are
+            // never read and stay allowed.
+            if (messages.length < prefKeys.length)
+                throw new IllegalArgumentException("Each preference key needs a warning message, but "
+                        + prefKeys.length + " keys were given with only " + messages.length + " messages");
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -289,8 +302,12 @@
         fetch(syncTables, syncMap, itemName, prefKey, itemTitle, pageSize, packet, isMigrate, 0);
     }
 
-    // showDialog: 0 = one item, 1 = one of a chain (no result message), 2 = the last of a chain
+    // showDialog: 0 = one item, 1 = one of a chain (only a failure is reported), 2 = the last of a chain
     public void fetch(String[] syncTables, String[] syncMap, final String itemName, final String prefKey, final String itemTitle, final int pageSize, final Object packet, boolean isMigrate, int showDialog) {
+        // Any other value would silently act like 0 or 2, so it is refused before anything starts.
+        if (showDialog < 0 || showDialog > 2)
+            throw new IllegalArgumentException("showDialog must be 0 (one item), 1 (one of a chain) "
+                    + "or 2 (the last of a chain), but was " + showDialog);
         this.showDialog = showDialog;
         // Created once and reused by later fetches.
         if (apiCallManager == null)
@@ -338,9 +355,9 @@
             // preference.
             if ("FetchServer".equals(action) && success && !TextUtils.isEmpty(prefKey))
                 dt.pref.set(prefKey, true);
-            // Mode 1 is a middle item of a chain, so its message is skipped; modes 0 and 2 show
-            // it.
-            if (showResult && showDialog != 1)
+            // Mode 1 is a middle item of a chain, so a success message is skipped there; a failure
+            // is shown in every mode so it does not pass unnoticed inside a chain.
+            if (showResult && (showDialog != 1 || !success))
                 showResultMessage(action, itemTitle, message, success);
             if (broadcastListener != null)
                 broadcastListener.notifyAfterReceived(action, itemName, itemTitle, prefKey, message, success);
@@ -348,19 +365,27 @@
     };
 
     private void showResultMessage(String action, String itemTitle, String message, boolean success) {
+        // A broadcast without a title still gives a readable text instead of one starting with
+        // "null".
+        String title = TextUtils.isEmpty(itemTitle) ? "" : itemTitle + " ";
         String text;
-        // Sync results use the success flag for the text; fetch results go by the Message extra,
-        // and any other message, including null, gets the generic finished text.
+        // Sync results use the success flag for the text; fetch results go by the Message extra.
+        // Any other message, including null, gets the failed text when the fetch did not succeed
+        // and the generic finished text when it did.
         if ("SyncServer".equals(action))
-            text = itemTitle + " " + dt.gStr(success ? R.string.sync_finished_text : R.string.sync_failed_text);
+            text = title + dt.gStr(success ? R.string.sync_finished_text : R.string.sync_failed_text);
         else if ("Success".equals(message))
-            text = itemTitle + " " + dt.gStr(R.string.fetch_sucess_text);
+            text = title + dt.gStr(R.string.fetch_sucess_text);
         else if ("Empty".equals(message))
-            text = itemTitle + " " + dt.gStr(R.string.fetch_empty_text);
-        else if ("Failure".equals(message))
-            text = itemTitle + " " + dt.gStr(R.string.fetch_failed_text);
+            text = title + dt.gStr(R.string.fetch_empty_text);
+        else if ("Failure".equals(message) || !success)
+            text = title + dt.gStr(R.string.fetch_failed_text);
         else
-            text = itemTitle + " " + dt.gStr(R.string.fetch_finished_text);
+            text = title + dt.gStr(R.string.fetch_finished_text);
+        // A failure message that is not one of the known codes is probably the reason sent by the
+        // service, so it is kept below the text instead of being dropped.
+        if (!success && !TextUtils.isEmpty(message) && !isKnownResultCode(message))
+            text += "\n" + message;
         // The dialog style follows success, not the message: "Empty" with success false shows the
         // empty text in a warning dialog.
         if (success)
@@ -369,6 +394,11 @@
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), text);
     }
 
+    // the Message codes that showResultMessage turns into its own texts
+    private static boolean isKnownResultCode(String message) {
+        return "Success".equals(message) || "Empty".equals(message) || "Failure".equals(message);
+    }
+
     public interface OnBroadcastReceivedListener {
         /**
          * Receives the raw broadcast extras after the built-in handling is done.
